The city and alert settings dialog is hard to use with a screen reader. Both alert switches carry an empty description and share the same "notifications" title, so nothing on the switch says which alert it controls. The city and fiqh fields expose only their current value, and the headings are plain text.

Each alert should be announced with its title, caption and on/off state, and should toggle from anywhere on its title and caption. Each dropdown should announce its purpose, its value and whether it is open. Headings and the sheet itself should be identifiable. The look should stay the same.

The core of the problem is in the two alert rows. Each one is a Column with a Box that holds a CustomBoldText and a Switch, followed by a CustomMediumText caption. The Switch is the only interactive element, and its modifier ends with semantics { contentDescription = "" }. The two texts are separate siblings, so the control that receives accessibility focus has a state but no name.

The missing name matters more here because both rows use R.string.notifications as their title. Only the captions, R.string.prayers_alert and R.string.sehr_aftar_alert, tell the rows apart, and neither caption is connected to its Switch. A screen reader user who lands on either control probably hears just a switch and its on or off state, and has to explore neighbouring text to find out what would change.

The smallest fix would be to replace the empty string with the caption. I decide against it because the row would then offer three stops for one setting, with the caption spoken twice. It would also leave the touch target where it is, on a control squeezed to 12 scaled dp high. Making the row itself the control solves the naming and the target together, and it matches how settings rows usually behave on Android.

So the Column gets Modifier.toggleable with Role.Switch, and the inner Switch gets a null onCheckedChange and becomes purely visual. toggleable merges the semantics of its descendants, which means the title and caption become the spoken name without any new text resource. That is useful, because a new string would need translations outside this code, while the existing strings already say the right thing.

The two rows are near copies: the same Switch modifier, the same empty thumbContent and the same six colours. Applying the row semantics twice would let the copies drift apart, so I put the row in one composable, AlertToggleRow, and call it twice. The one real difference in the caption is that the prayer caption is lifted by an offset of (-3).dp while the sehri/iftar caption is not. A captionModifier parameter with an empty default keeps that difference at the call site.

The handlers do not need to change. IslamSettingPrayerAlertToggleHandler and IslamSettingSehriIftarAlertToggleHandler already receive the new Boolean from the Switch, and toggleable passes the same inverted value to onValueChange. With pAlert.value equal to true, a tap on the switch today calls the prayer handler with false. With the new row, a tap on the switch, the title or the caption calls the same handler with false, exactly once, because the Switch no longer has a callback of its own. A null pAlert.value or sAlert.value still becomes false through the elvis operator.

I want the appearance to stay as it is, and two details need care. A default toggleable draws a ripple over its whole area, so I pass indication = null. The Switch still needs to show press feedback, so the row and the Switch share one MutableInteractionSource. The other detail is size: a Switch without a callback does not reserve the minimum interactive size, but the explicit 12 scaled dp height stays, so I expect no shift. A visual check on a device is still worthwhile.

The spacer after the sehri/iftar caption sits inside that row's Column today. I move it to just after the AlertToggleRow call, so the distance to the next element is unchanged but the empty strip does not toggle the alert. The row also stays inside the isRamzanFlagOn branch, so it is still composed only when the flag is on.

The dropdown fields have a related gap. Both are read-only TextFields whose modifier starts with menuAnchor(), and the value is just the selected text. If the city is "Lahore", the field exposes "Lahore" and nothing in its value or modifier says that it is the city choice. After the change its contentDescription is the text of R.string.pleasechoose_city and its stateDescription is "Lahore", so purpose and value are both available. The fiqh field gets the same treatment with R.string.pleasechoose_firqa.

I considered giving the TextField a visible label, which is the usual Material way to name a field. The fields are only 42 scaled dp high, and a floating label would crowd the value and alter the design. Semantics add the name without drawing anything. I place them ahead of menuAnchor() in the chain, because the outer modifier should win if the anchor sets a description of its own.

The open or closed state is expressed through the expand and collapse semantics actions. A closed field offers expand, which sets expanded to true, and an open field offers collapse, which sets it to false. Accessibility services can derive the expanded or collapsed announcement from these actions, so no extra wording is needed. The normal tap on the anchor is not affected, since these actions only run when a service invokes them.

Two values deserve attention. When selectedText.value is null in the city dropdown, the field shows R.string.islamabad, and the state description must use that same fallback. I therefore compute the displayed text once and use it for both. When the fiqh value is an empty string, an empty stateDescription would be noise, so it is set only for a non-empty value and the field is then announced by its purpose alone.

For navigation, the sheet title and the fiqh title become headings, so a user can jump between the sections. The sheet Box also gets a paneTitle taken from the same string as the visible title, which lets a service announce the sheet by name when it appears. The sheet also carries .onTap {}, and it still has to be checked whether that helper exposes a click action of its own, because an empty action on the container would be announced as well. I leave it alone, since it keeps taps on the sheet separate from the outer layer.

Compose UI tests should pin down the behaviour rather than the layout. With the Ramzan flag on, there should be exactly two toggleable nodes with the switch role, each containing its own caption, and clicking a caption should flip that node only. With the flag off, only the prayer row should exist. For the dropdowns, a test should check the description and state of a city with a name and of one without, the absence of a state description for an empty fiqh value, and that expand turns into collapse once the menu is open. Any existing UI test that looks for an empty description on the switches would have to look for the row instead.

@@ -23,6 +23,8 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBox
@@ -39,8 +41,14 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.paneTitle
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -155,11 +163,16 @@
                     .onTap(IslamSettingOutsideTapHandler(onDismiss))
                     .background(Color.Transparent)
             ) {
+                // Used as the visible title and as the name a screen reader announces for the
+                // sheet.
+                val sheetTitle = stringResource(id = R.string.pleasechoose_city)
+
                 // The sheet has its own empty tap handler, separate from the outer layer's dismiss
                 // handler. It is rounded only at the top corners (30 scaled dp) so it sits flush
                 // against the bottom edge where it is aligned.
                 Box(
                     modifier = Modifier
+                        .semantics { paneTitle = sheetTitle }
                         .onTap {}
                         .background(
                             color = SheetBackgroundColor,
@@ -185,7 +198,8 @@
                         // softWrap = false keeps the title on a single line instead of wrapping
                         // it.
                         CustomBoldText(
-                            text = stringResource(id = R.string.pleasechoose_city),
+                            text = sheetTitle,
+                            modifier = Modifier.semantics { heading() },
                             fontSize = 20.toScaledSp(),
                             fontFamily = FontFamily(Font(R.font.poppins_bold)),
                             fontWeight = FontWeight.ExtraBold,
@@ -208,6 +222,7 @@
                         if (isRamzanFlagOn) {
                             CustomBoldText(
                                 text = stringResource(id = R.string.pleasechoose_firqa),
+                                modifier = Modifier.semantics { heading() },
                                 fontSize = 18.toScaledSp(),
                                 textColor = SubtitleTextColor,
                                 fontWeight = FontWeight.ExtraBold
@@ -231,96 +246,36 @@
                             CustomSpacer(height = 21)
                         }
 
-                        // A Box rather than a Row lets the label align to the start and the switch
-                        // to the end independently, on the same line.
-                        Column(modifier = Modifier.fillMaxWidth()) {
-                            Box(modifier = Modifier.fillMaxWidth()) {
-                                CustomBoldText(
-                                    text = stringResource(id = R.string.notifications),
-                                    modifier = Modifier.align(Alignment.CenterStart)
-                                )
-
-                                // A null pAlert shows as unchecked. The switch is squeezed to 12
-                                // scaled dp high, and the 5 dp top padding moves it down in line
-                                // with the label.
-                                Switch(
-                                    checked = pAlert.value ?: false,
-                                    onCheckedChange = IslamSettingPrayerAlertToggleHandler(
-                                        islamicSettingsModel,
-                                        pAlert
-                                    ),
-                                    modifier = Modifier
-                                        .padding(top = 5.toScaledDp(), bottom = 0.dp)
-                                        .height(12.toScaledDp())
-                                        .align(Alignment.CenterEnd)
-                                        .semantics { contentDescription = "" },
-
-                                    thumbContent = {},
-                                    colors = SwitchDefaults.colors(
-                                        checkedThumbColor = SwitchCheckedThumbColor,
-                                        checkedTrackColor = SwitchTrackColor,
-                                        checkedBorderColor = Color.Transparent,
-
-                                        uncheckedThumbColor = SwitchUncheckedThumbColor,
-                                        uncheckedTrackColor = SwitchTrackColor,
-                                        uncheckedBorderColor = Color.Transparent
-                                    )
-                                )
-                            }
-                            // The -3 dp offset lifts the caption slightly toward the notifications
-                            // row above it.
-                            CustomMediumText(
-                                modifier = Modifier.offset(y = (-3).dp),
-                                text = stringResource(id = R.string.prayers_alert),
-                                textColor = AlertTextColor
-                            )
-                        }
+                        // A null pAlert shows as unchecked. The -3 dp offset lifts the caption
+                        // slightly toward the notifications title above it.
+                        AlertToggleRow(
+                            title = stringResource(id = R.string.notifications),
+                            caption = stringResource(id = R.string.prayers_alert),
+                            isChecked = pAlert.value ?: false,
+                            onCheckedChange = IslamSettingPrayerAlertToggleHandler(
+                                islamicSettingsModel,
+                                pAlert
+                            ),
+                            captionModifier = Modifier.offset(y = (-3).dp)
+                        )
                         // Second alert row, for sehri and iftar, shown only while the Ramzan flag
                         // is on. It mirrors the prayer row but is bound to sAlert.
                         if (isRamzanFlagOn) {
                             CustomSpacer(height = 10)
 
-                            Column(modifier = Modifier.fillMaxWidth()) {//View Row Sehr and Aftar Alert
-
-                                Box(modifier = Modifier.fillMaxWidth()) {
-                                    CustomBoldText(
-                                        text = stringResource(id = R.string.notifications),
-                                        modifier = Modifier.align(Alignment.CenterStart)
-                                    )
-
-                                    // Its handler receives the shared reference and sAlert, the
-                                    // same way the prayer switch's handler does.
-                                    Switch(
-                                        checked = sAlert.value ?: false,
-                                        onCheckedChange = IslamSettingSehriIftarAlertToggleHandler(
-                                            islamicSettingsModel,
-                                            sAlert
-                                        ),
-                                        modifier = Modifier
-                                            .padding(top = 5.toScaledDp(), bottom = 0.dp)
-                                            .height(12.toScaledDp())
-                                            .align(Alignment.CenterEnd)
-                                            .semantics { contentDescription = "" },
-
-                                        thumbContent = {},
-                                        colors = SwitchDefaults.colors(
-                                            checkedThumbColor = SwitchCheckedThumbColor,
-                                            checkedTrackColor = SwitchTrackColor,
-                                            checkedBorderColor = Color.Transparent,
-
-                                            uncheckedThumbColor = SwitchUncheckedThumbColor,
-                                            uncheckedTrackColor = SwitchTrackColor,
-                                            uncheckedBorderColor = Color.Transparent
-                                        ),
-                                    )
-                                }
-
-                                CustomMediumText(
-                                    text = stringResource(id = R.string.sehr_aftar_alert),
-                                    textColor = AlertTextColor
+                            // Its handler receives the shared reference and sAlert, the same way
+                            // the prayer row's handler does.
+                            AlertToggleRow(
+                                title = stringResource(id = R.string.notifications),
+                                caption = stringResource(id = R.string.sehr_aftar_alert),
+                                isChecked = sAlert.value ?: false,
+                                onCheckedChange = IslamSettingSehriIftarAlertToggleHandler(
+                                    islamicSettingsModel,
+                                    sAlert
                                 )
-                                CustomSpacer(height = 10)
-                            }
+                            )
+                            // Kept outside the row so that the empty strip does not toggle it.
+                            CustomSpacer(height = 10)
                         }
                         else
                         {
@@ -364,6 +319,104 @@
 }
 
 /**
+ * One alert setting: a title with a switch at the end of the same line, and a caption below. The
+ * whole row is the toggle, so a tap on the title or the caption works like a tap on the switch, and
+ * a screen reader announces title, caption and on/off state as a single switch.
+ * captionModifier is applied to the caption only, for small position adjustments.
+ */
+@Composable
+internal fun AlertToggleRow(
+    title: String,
+    caption: String,
+    isChecked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    captionModifier: Modifier = Modifier
+) {
+    // Shared by the row and the switch, so the thumb reacts to a press anywhere on the row.
+    val interactionSource = remember { MutableInteractionSource() }
+
+    // indication = null because the switch already shows the press. A ripple over the whole row
+    // would change the look of the sheet.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = isChecked,
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.Switch,
+                onValueChange = onCheckedChange
+            )
+    ) {
+        // A Box rather than a Row lets the title align to the start and the switch to the end
+        // independently, on the same line.
+        Box(modifier = Modifier.fillMaxWidth()) {
+            CustomBoldText(
+                text = title,
+                modifier = Modifier.align(Alignment.CenterStart)
+            )
+
+            // onCheckedChange is null because the row handles the toggle. The switch is squeezed to
+            // 12 scaled dp high, and the 5 dp top padding moves it down in line with the title.
+            Switch(
+                checked = isChecked,
+                onCheckedChange = null,
+                modifier = Modifier
+                    .padding(top = 5.toScaledDp(), bottom = 0.dp)
+                    .height(12.toScaledDp())
+                    .align(Alignment.CenterEnd),
+                thumbContent = {},
+                colors = SwitchDefaults.colors(
+                    checkedThumbColor = SwitchCheckedThumbColor,
+                    checkedTrackColor = SwitchTrackColor,
+                    checkedBorderColor = Color.Transparent,
+
+                    uncheckedThumbColor = SwitchUncheckedThumbColor,
+                    uncheckedTrackColor = SwitchTrackColor,
+                    uncheckedBorderColor = Color.Transparent
+                ),
+                interactionSource = interactionSource
+            )
+        }
+
+        CustomMediumText(
+            modifier = captionModifier,
+            text = caption,
+            textColor = AlertTextColor
+        )
+    }
+}
+
+/**
+ * Describes a dropdown's text field to accessibility services: what the field is for, which value
+ * is selected, and whether the menu is open. The open state is conveyed by offering collapse while
+ * the menu is open and expand while it is closed.
+ */
+private fun Modifier.dropdownFieldSemantics(
+    fieldLabel: String,
+    fieldValue: String,
+    isExpanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit
+): Modifier = semantics {
+    contentDescription = fieldLabel
+    // An empty value, such as the fiqh field with an empty list, is left out.
+    if (fieldValue.isNotEmpty()) {
+        stateDescription = fieldValue
+    }
+    if (isExpanded) {
+        collapse {
+            onExpandedChange(false)
+            true
+        }
+    } else {
+        expand {
+            onExpandedChange(true)
+            true
+        }
+    }
+}
+
+/**
  * Shows a read-only text field as the menu anchor, with a height-capped dropdown of cities under
  * it. The label is the English or Urdu city name depending on LocaleUtils.isEnglishSelected. When
  * there is no name, for example a null model or a missing city, the field shows the islamabad
@@ -407,12 +460,21 @@
             expanded = expanded.value,
             onExpandedChange = { expanded.value = !expanded.value }
         ) {
+            // The displayed text, including the fallback, is also what a screen reader announces.
+            val cityFieldText = selectedText.value ?: stringResource(R.string.islamabad)
+
             // Text field with border
             TextField(
-                value = selectedText.value ?: stringResource(R.string.islamabad),
+                value = cityFieldText,
                 onValueChange = {},
                 readOnly = true,
                 modifier = Modifier
+                    .dropdownFieldSemantics(
+                        fieldLabel = stringResource(id = R.string.pleasechoose_city),
+                        fieldValue = cityFieldText,
+                        isExpanded = expanded.value,
+                        onExpandedChange = { expanded.value = it }
+                    )
                     .menuAnchor()
                     .fillMaxWidth()
                     .height(42.toScaledDp())
@@ -504,6 +566,12 @@
                 onValueChange = {},
                 readOnly = true,
                 modifier = Modifier
+                    .dropdownFieldSemantics(
+                        fieldLabel = stringResource(id = R.string.pleasechoose_firqa),
+                        fieldValue = selectedText.value,
+                        isExpanded = expanded.value,
+                        onExpandedChange = { expanded.value = it }
+                    )
                     .menuAnchor()
                     .fillMaxWidth()
                     .height(42.toScaledDp())
